The collect check box in each row of the "my colour print" list is inflated but never bound to any data. Because list rows are recycled, a box ticked on one entry reappears ticked on whatever entry later reuses that row, and the tick on the original entry can vanish after scrolling. Nothing outside the row knows which entries were ticked. Each box should reflect its own entry, keep that state through scrolling, and be readable by the screen that hosts the list. Ticks should reset when the list's data source is swapped.

Each row in this adapter comes from my_color_print_item_layout. When a row is built, getView looks up the CheckBox with the id my_collect and stores it in holder.collectBox. After that the adapter never touches it. getView sets the date, the name, the type label, the coloured dot and the poster, but it never calls setChecked on the box and never listens to it. The box's state therefore belongs to the View object, not to the CRSProfile the row is showing.

That is a problem because of the convertView path. Once the list scrolls, getView gets an existing row back and only re-binds the fields it knows about. Suppose the user ticks the box on position 0, and later that same row View comes back as convertView for, say, position 7. Today position 7 shows a tick the user never gave it. When position 0 scrolls back into view it gets some other recycled row, possibly an unticked one, so the user's tick seems to disappear. Nothing in the adapter keeps the real state, so nothing can put it right, and the hosting activity cannot ask which entries were ticked.

The state has to live in the adapter and be keyed by something that stays stable while the list scrolls. The position is the natural key here. getItemId already returns the position, every lookup on caiyinFactory (getCRSProfile, getDate, getItem) is by position, and the data only changes as a whole through setFactory. A SparseBooleanArray fits. It is part of the platform, it is compact for a sparse set of ticks, and it keeps its keys in ascending order, so listing the ticked positions in order is easy. I store only true values and delete a key when a box is unticked. Then the array's size equals the number of ticked rows, and keyAt walks them directly.

I considered keying on the CRSProfile object itself. That would mean relying on how that class handles equality, which this adapter does not control and which I would still have to check. Profiles are also already addressed by position everywhere else in this class. Position keys, cleared whenever the data source is swapped, keep the change inside what the adapter already owns.

For binding, I attach one OnCheckedChangeListener per row, when the row is first inflated in the convertView == null branch. I do not create a new listener on every getView call. The listener has to know which position its box currently shows, and that changes every time the row is reused. So in getView I set the box's own tag to the current position, and the listener reads that tag. The row View's tag is already taken by the holder, but the CheckBox is a separate View with its own tag, so there is no clash. The listener checks with instanceof Integer before using the tag. That way a box that somehow fires before it is first bound records nothing, instead of throwing.

Order matters in getView. Restoring the state with setChecked fires the listener whenever the value actually changes. If I restored the state first, the listener would still see the previous position in the tag, and it would store the new row's state under the old row's key, which corrupts the old row. So the tag is set first and setChecked second. With that order, any callback triggered by the restore writes the same value back under the same position, which is harmless. A short comment at that spot says why the order is fixed, so nobody swaps the two lines later.

setFactory must clear the ticks before notifyDataSetChanged. A new factory can have different entries at the same positions, or fewer entries, and ticks carried over would then point at the wrong profiles or past the end of the list. Clearing them there also keeps getCheckedPositions from returning a position beyond getCount after a swap. The constructor starts with a fresh, empty array, so the activity, which builds the adapter with its own factory, begins with nothing ticked, just as it looks today.

The hosting screen needs a way to read the state, and probably to set it, for example to restore ticks or for a "select all" action. I add isItemChecked, setItemChecked and getCheckedPositions. setItemChecked calls notifyDataSetChanged so that a visible row picks up the change at once. getCheckedPositions returns the keys in ascending order because of how SparseBooleanArray stores them. These are purely additive. The constructor and setFactory keep their signatures, so the activity's existing call, new MyColorPrintAdapter(this, factory), compiles and behaves the same apart from the boxes now being correct. The class comment at the top gets a sentence about the collect boxes and about setFactory clearing them, so it no longer describes the adapter as showing only text, dot and poster.

Two imports come with this, android.util.SparseBooleanArray and android.widget.CompoundButton. The listener interface is nested in CompoundButton, and its callback receives a CompoundButton. The anonymous listener reaches the adapter's field directly, which works because the class is a non-static inner context in getView.

Here is an example of the difference. Take a factory with ten entries, a screen that shows about five rows, and a user who ticks position 1 and then scrolls down. Today the row that held position 1 comes back for a later position, and that entry shows a tick it never had. getView does nothing to prevent this, because it does not mention collectBox at all after the lookup. With the change, that reused row gets the later position as its tag, setChecked(false) clears the box, and the listener deletes a key that was never set. checkedPositions still holds only 1, and scrolling back shows position 1 ticked again. If the activity then calls setFactory with a new factory, the array is emptied, every row is drawn unticked, and getCheckedPositions returns an empty array.

Some edge cases. Unticking a box that was never stored is a no-op delete. Ticking the same row twice just puts true again. isItemChecked for a position that was never touched returns false because of the default argument to get. I do not change anything about the type label, the dot colour or the poster logic. The contains checks on crsType and the visibility handling stay exactly as they are.

A test on this should pin down several things. Ticking a box and then getting a view for another position with that same convertView leaves the new row unticked and keeps the first position reported as checked. Setting a state through setItemChecked shows up both in isItemChecked and in the box after getView. getCheckedPositions comes back ascending. setFactory leaves no positions checked.

@@ -3,16 +3,20 @@
  * items, each profile and each date string. Each row shows the profile name, the date, a type
  * label picked from the crsType string, and a dot whose colour cycles green, purple, yellow by
  * position. Photo and video types also get a poster, loaded through the shared image loader with
- * rounded corners. setFactory swaps the data source and refreshes the list.
+ * rounded corners. Each row's collect box shows a checked state that the adapter keeps per
+ * position, so recycled rows do not carry ticks over to other entries. setFactory swaps the data
+ * source, clears those ticks and refreshes the list.
  */
 package com.renverix.commhelper.view.activity.colorprint.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
 	 * getCount calls size on this, so it must be non-null whenever the list is shown.
 	 */
 	MyCaiyinFactory caiyinFactory;
+	/**
+	 * Checked state of the collect boxes, keyed by list position. Only checked positions are
+	 * stored. Rows are recycled, so the boxes themselves cannot hold this state; it lives here
+	 * and is bound to the box in getView.
+	 */
+	private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -45,7 +55,39 @@
 	}
 	public final void setFactory(MyCaiyinFactory f){
 		this.caiyinFactory = f;
+		// Positions of the old data mean nothing for the new one.
+		checkedPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the collect box of the row at the given position is checked.
+	 */
+	public final boolean isItemChecked(int position) {
+		return checkedPositions.get(position, false);
+	}
+
+	/**
+	 * Sets the collect box state for a position and refreshes the visible rows.
+	 */
+	public final void setItemChecked(int position, boolean checked) {
+		if (checked) {
+			checkedPositions.put(position, true);
+		} else {
+			checkedPositions.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The positions whose collect box is checked, in ascending order.
+	 */
+	public final int[] getCheckedPositions() {
+		int[] positions = new int[checkedPositions.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = checkedPositions.keyAt(i);
+		}
+		return positions;
 	}
 
 	@Override
@@ -71,6 +113,21 @@
 			holder = new MyColorPrintViewHolder();
 			convertView = inflater.inflate(R.layout.my_color_print_item_layout, null);
 			holder.collectBox = (CheckBox) convertView.findViewById(R.id.my_collect);
+			holder.collectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The box carries the position of the row it is currently bound to.
+					Object tag = buttonView.getTag();
+					if (tag instanceof Integer) {
+						int checkedPosition = ((Integer) tag).intValue();
+						if (isChecked) {
+							checkedPositions.put(checkedPosition, true);
+						} else {
+							checkedPositions.delete(checkedPosition);
+						}
+					}
+				}
+			});
 			holder.textView =(TextView) convertView.findViewById(R.id.my_text);
 			holder.dateView =(TextView) convertView.findViewById(R.id.my_date);
 			holder.typeView =(TextView) convertView.findViewById(R.id.my_type);
@@ -87,6 +144,11 @@
 		CRSProfile profile=caiyinFactory.getCRSProfile(position);
 		holder.dateView.setText(caiyinFactory.getDate(position));
 		holder.textView.setText(profile.crsName);
+		
+		// Bind the box to this position before restoring its state, so that the listener files
+		// any change under this row and not under the row the view showed before.
+		holder.collectBox.setTag(Integer.valueOf(position));
+		holder.collectBox.setChecked(checkedPositions.get(position, false));
 		
 		String typeOfProfile = profile.getCrsType();
 		// Substring checks pick the label in order: any "3" means video, then any "0" or "1" means
